Only the IllegalStateException family has a helper that closes the message with a single quote after the value. Argument validation and missing-element lookups have to splice the quote in by hand, or fall back to an unquoted message. That makes messages like "unknown 'id'" inconsistent across exception types. Provide the same quoted-message form for IllegalArgumentException and NoSuchElementException, and leave the existing helper's output unchanged.

Every helper here builds its message by appending the prefix and then the values in argument order, and then throws. The only one that adds anything of its own is throwIllegalStateWithQuote. It appends a closing single quote after the value, so a prefix that already ends in an opening quote yields a balanced message. For ("id", "unknown '") that gives "unknown 'id'". Most other shapes exist for both IllegalStateException and IllegalArgumentException, such as the suffix, pair and four-value variants. The quoted shape exists only for the state case, and throwNoSuchElement takes a finished message string. A caller rejecting a bad option or reporting a missing key with a quoted name has two choices. It can concatenate the quote itself before calling throwIllegalArgumentWithSuffix, or it can build the whole string for throwNoSuchElement. Either way the quoting convention ends up scattered across call sites.

I want the quoted form available for all three exception types, with exactly the same text. Copying the StringBuilder chain into each new method would work, but then the quoting would exist in three copies that could drift. I will move the prefix, value and quote assembly into one private quotedMessage(Object value, String prefix). The existing state helper and the two new ones, throwIllegalArgumentWithQuote and throwNoSuchElementWithQuote, will all throw with its result. The parameter order stays (value, prefix), matching throwIllegalStateWithQuote and the other single-value helpers, so the new helpers read the same way at call sites. I am not making the helper add the opening quote too. That would change the message the existing state helper produces for prefixes that already carry one, and the current contract is that the prefix supplies it.

The state helper's message does not change. It still appends prefix, value and '\'' in that order, so ("id", "unknown '") still gives "unknown 'id'". The extra toString() call the old chain made on a String was a no-op, so dropping it changes nothing. With the new argument helper, ("mode", "bad option '") throws an IllegalArgumentException whose message is "bad option 'mode'". The no-such-element variant with ("key", "no entry '") throws a NoSuchElementException with "no entry 'key'". The existing throwNoSuchElement and throwNoSuchElementEmpty keep their current behaviour.

For edge cases, a null value goes through StringBuilder.append(Object), so it prints as null between the quotes, for example "unknown 'null'". A prefix without an opening quote, such as ("x", "value "), gives "value x'". That is unbalanced, but it is exactly what the state helper does today, and the new helpers share that behaviour on purpose. A null prefix appends as "null", as everywhere else in this class.

Tests should pin the exception type and the exact message for each of the three quoted helpers. They should include a null value and a prefix without an opening quote. One check should confirm that throwIllegalStateWithQuote still yields "unknown 'id'" for ("id", "unknown '"), so routing it through the shared builder visibly preserves its output. Nothing about throwUnreachable or its existing callers is affected.

@@ -27,6 +27,11 @@
      */
     public static void throwIllegalStateWithPrefix(Object value, String prefix) { throw new IllegalStateException(new StringBuilder().append(prefix).append(value).toString()); }
     public static void throwNoSuchElement(String message) { throw new NoSuchElementException(message); }
+    /**
+     * Closes the message with a single quote after the value, like throwIllegalStateWithQuote:
+     * ("key", "no entry '") gives "no entry 'key'".
+     */
+    public static void throwNoSuchElementWithQuote(Object value, String prefix) { throw new NoSuchElementException(quotedMessage(value, prefix)); }
     /**
      * The index is appended in decimal: ("row ", 3) gives "row 3".
      */
@@ -66,7 +71,20 @@
     /**
      * Adds a closing single quote after the value: ("id", "unknown '") gives "unknown 'id'".
      */
-    public static void throwIllegalStateWithQuote(Object value, String prefix) { throw new IllegalStateException(new StringBuilder().append(prefix).append(value).append('\'').toString().toString()); }
+    public static void throwIllegalStateWithQuote(Object value, String prefix) { throw new IllegalStateException(quotedMessage(value, prefix)); }
+    /**
+     * Same message as throwIllegalStateWithQuote, but thrown as IllegalArgumentException for
+     * rejecting a caller's input: ("mode", "bad option '") gives "bad option 'mode'".
+     */
+    public static void throwIllegalArgumentWithQuote(Object value, String prefix) { throw new IllegalArgumentException(quotedMessage(value, prefix)); }
+
+    /**
+     * Builds prefix, value and a closing single quote; the prefix is expected to carry the
+     * opening quote itself, and a null value prints as null between the quotes.
+     */
+    private static String quotedMessage(Object value, String prefix) {
+        return new StringBuilder().append(prefix).append(value).append('\'').toString();
+    }
 
     @Override
     public double transform(double input) {
